When the standalone Yigo start-up goes wrong, the logs say very little. They give the work directory, but not which solution resource became sln-0 or sln-1, or what went into core.properties. Nothing warns when no solutions were supplied. Initialization time is rounded down to whole seconds, and the runner's own duration is never logged. A failure message does not say whether service initialization, fetching the meta factory or the runner failed. In silent mode the stack trace is lost completely. Skipped files are logged without naming the rule or solution that caused the skip. Start-up problems should be traceable from the log alone.

Today `initYigoEnv` logs the work directory once at the start and once more on success. In between it writes one properties file per solution plus a core.properties. None of what goes into those files is logged. If the environment comes up wrong, the only way to learn which resource was assigned to which `sln-N` name is to find the temporary directory and read the files by hand. A new directory is created on every call, so after a few runs it is hard even to tell which directory belongs to which attempt.

The first gap I want to close is the solution list itself. I fetch `solutions.getSolutionResources()` once in `initYigoEnv`, log its length together with the `keepSilent` flag, and pass the same array to `prepareProperties`. The provider is therefore still called exactly once, as before. An empty array is legal today and produces a core.properties with an empty SOLUTIONS value. That almost certainly means a misconfigured provider, so it earns a warning, but it must not become an error, because what callers pass today has to keep working. If a provider returns null, the NullPointerException now comes from the length check a few lines earlier rather than from the loop in `prepareProperties`. It is the same exception and it still propagates outside the silent region.

Inside `prepareProperties` I log one info line per solution, giving the generated name and the resource it points at, once its file has been written. After core.properties is stored I log the SOLUTIONS, LOGSVR and DEBUG values read back from `coreProps`. That way the log shows exactly what the files contain. `savePropFile` gets a debug line with the absolute path and the description. I use `getAbsolutePath` rather than `getCanonicalPath` so that logging adds no extra filesystem work. Nothing about the file names, keys or stored content changes. Yigo reads these files, and their format must stay exactly as it is.

Take two resources, "classpath:a" and "classpath:b". Today the log shows the work directory and then nothing about solutions until initialization starts. With the change it shows "共 2 个 Yigo 方案资源, 静默模式=false", then "方案 'sln-0' -> 资源 'classpath:a'" and "方案 'sln-1' -> 资源 'classpath:b'". After that comes the core line with SOLUTIONS='sln-0,sln-1'.

The timing log divides elapsed milliseconds by 1000 as an integer. A start-up of 1999 ms is therefore reported as 1 second, and anything under a second shows as 0. I keep the seconds figure, because people grepping for the existing message still find it. The exact milliseconds follow in brackets. The comment that explains the truncation has to be updated to say that the exact value is now logged alongside. The runner's duration is not logged at all today, so I time `runner.run` separately and log it in milliseconds before the existing completion line.

The larger diagnostic gap is in the catch block. One catch covers three different steps: `YigoServiceInitHelper.initYigoService`, reading the meta factory from `MidGlobalEnv`, and the caller's runner. The error line does not say which of them threw. A failure in the caller's own task looks exactly like a broken Yigo environment. I track the current step in a local string declared just before the `try` and update it before each step. The catch then includes it in the message together with the work directory, which is the place to look when the failure concerns configuration.

I considered three separate try blocks, one per step. That would change control flow and duplicate the silent-versus-rethrow decision three times. A single mutable phase label keeps the one existing decision point and only adds information. The variable is a plain local, not captured by any lambda, so reassigning it is fine.

In silent mode the code currently logs only `ExceptionUtils.getRootCauseMessage(ex)` and drops the stack trace. That matches the intent of staying quiet, so the error line stays a one-liner. I add a debug-level log carrying the full exception, so the trace can be recovered by raising the log level instead of editing code. In non-silent mode I keep the full stack trace. SLF4J treats a trailing Throwable after the placeholder arguments as the exception, so passing phase, work path and `ex` still prints the trace. `ExceptionUtils.rethrow(ex)` stays where it is, and what callers receive does not change.

Another case worth a warning is `MidGlobalEnv.getInstance().getMetaFactory()` returning null after a seemingly successful init. The runner would then probably fail with an unhelpful NullPointerException. I only warn and still hand the value to the runner, so behaviour stays identical. The warning just puts the real cause in the log next to the later failure.

In `SkipSthMetaResolverFactory`, `read` logs "文件 '{}' 已被忽略" with only the resource path. With several solutions it is unclear which solution the file came from, and which of the three suffixes matched. I move the suffix loop into a small private static helper that returns the matched rule or null. `read` then logs the resource, the rule and `inner.getInstanceId()`. The helper keeps the exact `endsWith` semantics, so "x/Enhance.xml" is still skipped and a bare "Enhance.xml" still is not. It deliberately does not guard against a null resource, so `read(null)` behaves as it does today.

The existing comment notes that `list` passes through unchanged, so skipped names still appear in listings. That inconsistency between listing and reading can confuse someone debugging missing metadata. In `list` I add a debug-level summary with the instance id, the total number of entries and how many of them will be skipped on read. Null entries are ignored when counting. The counting only happens when debug is enabled and the list is non-null, and the list object is returned exactly as `inner.list()` gave it.

Failure example: suppose the runner throws an IllegalStateException("boom") with keepSilent true. Today the log reads "Yigo 启动过程出错: IllegalStateException: boom" with no further context. With the change it reads "Yigo 启动过程出错 (阶段: 执行 Yigo 设计工具任务, 工作目录='…'): IllegalStateException: boom". A debug entry with the full trace follows, and the method still returns normally.

A test should pin down four things. The provider is still called once. An empty array produces the warning and still writes a core.properties with an empty SOLUTIONS value. A runner failure in silent mode is swallowed and one in non-silent mode is rethrown unchanged. The skipping reader still returns null for the three suffixes and delegates everything else. With a capturing appender, the error message can be asserted to contain the phase label for a runner failure versus an init failure.

@@ -50,12 +50,19 @@
         final File workDir = Files.createTempDirectory(YigoInitUtil.class.getName() + "-").toFile();
         final String workPath = workDir.getCanonicalPath();
         log.info("开始初始化准备, 工作目录='{}' ...", workPath);
+        final String[] slnResources = solutions.getSolutionResources();
+        log.info("共 {} 个 Yigo 方案资源, 静默模式={} .", slnResources.length, keepSilent);
+        if (slnResources.length == 0) {
+            log.warn("未提供任何 Yigo 方案资源, core.properties 中的 SOLUTIONS 将为空 .");
+        }
 
         // 配置文件准备
-        prepareProperties(workDir, solutions.getSolutionResources());
+        prepareProperties(workDir, slnResources);
 
         // keepSilent covers only failures from here on. An IOException from creating the directory
         // or writing the properties files above always propagates.
+        // The current step is recorded so that a failure can be attributed to it in the log.
+        String phase = "初始化 Yigo 服务";
         try {
             log.info("开始初始化 Yigo 环境 ...");
             long startMs = System.currentTimeMillis();
@@ -66,23 +73,35 @@
 
             YigoServiceInitHelper.initYigoService(prepareResult);
 
-            // Integer division truncates the time, so 1999 ms is logged as 1 second.
-            log.info("完成 Yigo 环境初始化, 耗时 {} 秒 .", (System.currentTimeMillis() - startMs) / 1000);
+            // Integer division truncates the seconds, so 1999 ms is logged as 1 second; the exact
+            // milliseconds are logged alongside.
+            long initMs = System.currentTimeMillis() - startMs;
+            log.info("完成 Yigo 环境初始化, 耗时 {} 秒 ({} 毫秒) .", initMs / 1000, initMs);
 
             // Yigo 运行环境准备完成, 开始执行
+            phase = "获取 Yigo 元数据工厂";
             log.info("开始执行 Yigo 设计工具任务 ...");
             final IMetaFactory metaFactory = MidGlobalEnv.getInstance().getMetaFactory();
+            if (metaFactory == null) {
+                log.warn("Yigo 环境初始化后未获得元数据工厂, 工作目录='{}' .", workPath);
+            }
             // Reached only if service initialization succeeded; the runner receives the meta
             // factory from the global environment.
+            phase = "执行 Yigo 设计工具任务";
+            long runStartMs = System.currentTimeMillis();
             runner.run(metaFactory);
+            log.info("Yigo 设计工具任务执行完成, 耗时 {} 毫秒 .", System.currentTimeMillis() - runStartMs);
             log.info("Yigo 初始化完成, 工作目录='{}' .", workPath);
         } catch (Exception ex) {
-            // In silent mode the failure is swallowed and only the root-cause message is logged;
-            // otherwise the full stack trace is logged and the exception rethrown.
+            // In silent mode the failure is swallowed; the error line carries the failing step,
+            // the work directory and the root-cause message, and the full stack trace is logged at
+            // debug level. Otherwise the full stack trace is logged and the exception rethrown.
             if (keepSilent) {
-                log.error("Yigo 启动过程出错: {}", ExceptionUtils.getRootCauseMessage(ex));
+                log.error("Yigo 启动过程出错 (阶段: {}, 工作目录='{}'): {}", phase, workPath,
+                        ExceptionUtils.getRootCauseMessage(ex));
+                log.debug("Yigo 启动过程出错详情 (阶段: {})", phase, ex);
             } else {
-                log.error("Yigo 启动过程出错", ex);
+                log.error("Yigo 启动过程出错 (阶段: {}, 工作目录='{}')", phase, workPath, ex);
                 ExceptionUtils.rethrow(ex);
             }
         }
@@ -110,6 +129,7 @@
             String paraRootRes = "PARA.ROOT_RESOURCE";
             slnProp.setProperty(paraRootRes, slnRes);
             savePropFile(workDir, slnName, slnProp, "Solution properties for " + slnRes);
+            log.info("方案 '{}' -> 资源 '{}' .", slnName, slnRes);
         }
 
         // SolutionPath points at the directory that holds the solution files written above.
@@ -118,6 +138,9 @@
         coreProps.setProperty("LOGSVR", LogSvrSlf4j.class.getName());
         coreProps.setProperty("DEBUG", "true");
         savePropFile(workDir, "core", coreProps, "Yigo core properties");
+        log.info("Yigo 核心配置已生成: SOLUTIONS='{}', LOGSVR='{}', DEBUG='{}' .",
+                coreProps.getProperty("SOLUTIONS"), coreProps.getProperty("LOGSVR"),
+                coreProps.getProperty("DEBUG"));
     }
 
     private static void savePropFile(File workDir, String fileName, Properties properties, String desc)
@@ -128,6 +151,7 @@
         try (OutputStream out = Files.newOutputStream(propFile.toPath())) {
             properties.store(out, desc);
         }
+        log.debug("已写入配置文件 '{}' ({}) .", propFile.getAbsolutePath(), desc);
     }
 
     public static class SkipSthMetaResolverFactory extends SpringResourceMultiSolutionMetaResolverFactory {
@@ -137,26 +161,48 @@
                 "/service_filter.xml", //
         };
 
+        /**
+         * 返回资源所匹配的忽略规则, 未匹配时返回 null
+         */
+        private static String findSkipRule(String resource) {
+            for (String skip : SKIP_FILES) {
+                // The match is by suffix, so "x/Enhance.xml" is skipped but a bare
+                // "Enhance.xml" with no leading slash is not.
+                if (resource.endsWith(skip)) {
+                    return skip;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected IResourceIO getResourceIO() {
             IResourceIO inner = super.getResourceIO();
             return new IResourceIO() {
                 @Override
                 public List<String> list() throws IOException {
-                    return inner.list();
+                    List<String> resources = inner.list();
+                    if (log.isDebugEnabled() && resources != null) {
+                        int skipped = 0;
+                        for (String resource : resources) {
+                            if (resource != null && findSkipRule(resource) != null) {
+                                skipped++;
+                            }
+                        }
+                        log.debug("实例 '{}' 共列出 {} 个资源, 其中 {} 个将在读取时被忽略 .", inner.getInstanceId(),
+                                resources.size(), skipped);
+                    }
+                    return resources;
                 }
 
                 @Override
                 public byte[] read(String resource) throws IOException {
-                    for (String skip : SKIP_FILES) {
-                        // The match is by suffix, so "x/Enhance.xml" is skipped but a bare
-                        // "Enhance.xml" with no leading slash is not.
-                        if (resource.endsWith(skip)) {
-                            log.warn("文件 '{}' 已被忽略 .", resource);
-                            // A skipped file reads as null instead of bytes. list is passed
-                            // through unchanged, so skipped names still appear in listings.
-                            return null;
-                        }
+                    String skip = findSkipRule(resource);
+                    if (skip != null) {
+                        log.warn("文件 '{}' 已被忽略 (匹配规则 '{}', 实例 '{}') .", resource, skip, inner.getInstanceId());
+                        // A skipped file reads as null instead of bytes. list is passed
+                        // through unchanged, so skipped names still appear in listings.
+                        return null;
                     }
                     return inner.read(resource);
                 }
